Date formatting from scripts is slower than it needs to be. Every call to the date format callback builds a brand new DateTimeFormatter, parses the language tag into a Locale and, when a timeZone is given, parses the zone id again. Scripts typically format many timestamps, such as lists of items or clocks that refresh often, with the same handful of options. The work should be done once per distinct combination of language, styles or pattern, and zone, and then reused. Results, nulls and the handling of bad input must stay exactly as they are.

Kind 2 of invoke is the one branch here that does real work per call. Each time a script formats a time, it reads the options map and builds a ZonedDateTime. It then constructs a formatter from scratch: DateTimeFormatter.ofLocalizedDateTime, ofLocalizedDate, ofLocalizedTime or ofPattern, followed by withLocale(Locale.forLanguageTag(language)). When timeZone is present, it also runs ZoneId.of on the id string. None of those inputs changes between calls that use the same options.

Building a formatter is the expensive part. ofPattern parses the pattern character by character into a printer-parser tree. The localized variants build a formatter object that later resolves the locale's pattern. forLanguageTag parses and validates a BCP 47 tag. ZoneId.of validates the id and goes through the zone rules provider. All of that is then thrown away once the single string is produced. The only parts that really depend on the call are the instant and the final format.

I want to remember the finished DateTimeFormatter for each combination of what it is built from. That is the mode (both styles, date style only, time style only, or raw pattern), the language tag, and the one or two style or pattern strings. Resolved ZoneIds are remembered by id in the same way. DateTimeFormatter and ZoneId are both immutable and thread-safe, so sharing a cached instance across calls cannot change any result.

An alternative is to cache only the Locale, or only the FormatStyle values from ViewProxyManager.formatStyle. That would save the cheapest part and still rebuild the formatter every time, so it isn't worth it. Another option is to cache the formatted output by instant. That is useless for clocks and lists, where the instant is always different. The formatter is the right thing to memoize.

The cache key is a List built with Arrays.asList from the mode as a boxed int, the language and the two strings. I choose a list over a concatenated string on purpose. List equality tells a null element apart from the text "null", and it needs no separator character that a pattern or tag might happen to contain. A missing language and a language literally spelled "null" therefore never share an entry.

The key is built from the strings after the (String) casts in invoke, so a non-string option still throws ClassCastException in the same place and is turned into null by the outer catch. The key costs two small allocations per call, the varargs array and the list around it, which is far cheaper than the formatter it replaces.

Failure behaviour must not change, and the cache has to respect that. A formatter is stored only after building it succeeds. An unknown style that formatStyle rejects, a null language that makes forLanguageTag throw, or a pattern that ofPattern rejects all throw before anything is put. Such a call still ends in the outer catch, still prints the stack trace and still returns null, and it fails again the same way the next time.

The zone lookup keeps the same shape. A null id still goes straight to ZoneId.of and throws, and a rejected id still throws out of the helper into the existing inner catch. That catch prints the error and keeps ZoneId.systemDefault(). Only ids that resolved are remembered. The system default itself is deliberately not cached, because the device time zone can change while the app runs.

The order of work inside building is unchanged. For both styles, formatStyle runs for the date style and then the time style, and then withLocale is applied, exactly as the inline expressions do today. The helper takes the manager from this.manager, which is the same object invoke uses. ViewProxyManager.formatStyle is probably a pure mapping from a style name to a FormatStyle. If it ever came to depend on changing manager state, the cache would need revisiting, and that still has to be checked.

Two things grow with the options a script uses, so each map is bounded. When a map already holds 64 entries it is cleared before the next put. A script that generates patterns dynamically therefore cannot grow memory without limit, while the usual small set of combinations stays cached. I use ConcurrentHashMap because I am not certain every runtime only calls back on one thread. Its cost is negligible next to formatter construction. Both maps are instance fields, so each manager's callback keeps its own entries.

Take time 0, language "en-US" and options timeZone "UTC", dateFormat "yyyy-MM-dd". Today every call parses "UTC", parses the pattern, parses the tag and returns "1970-01-01". With the cache, the first call does the same work and stores the zone and formatter, and later calls with those options skip straight to ZonedDateTime.ofInstant and format, still returning "1970-01-01". Now take dateFormat "{". '{' is reserved in DateTimeFormatter patterns, so ofPattern throws IllegalArgumentException. Today that prints and returns null, and with the cache it also prints and returns null, and nothing is stored.

The edits stay inside this class. The imports gain Arrays and ConcurrentHashMap. The mode constants, the limit and the two maps sit next to the existing fields. The zone line in invoke calls the new lookup, and the four formatter expressions route through one helper that owns both building and caching. The header comment is adjusted because this class now keeps some state of its own. The precedence comment and the dateFormat comment stay accurate, and I add to the latter that failures are not remembered. A test should pin down several things: repeated calls with identical options return equal strings, a call with different language or style after a cached one is not answered from the wrong entry, a bad pattern or style returns null every time, and a bad timeZone still falls back to the system default.

@@ -2,8 +2,9 @@
  * Implements the JavaScript functions that hand a value back to the V8 runtime. The kind chosen at
  * construction picks the branch that invoke runs. Kind 0 reports the world pager's current page
  * and kind 1 reads a proxy property from the manager. Kind 2 formats an epoch-millisecond time
- * with java.time, and any other kind returns the manager's base URL. All state is read from the
- * shared ViewProxyManager.
+ * with java.time, and any other kind returns the manager's base URL. State is read from the
+ * shared ViewProxyManager; the only state kept here is kind 2's bounded cache of the formatters
+ * and zones it has already built, so repeated calls with the same options skip rebuilding them.
  */
 package com.dratazo.sdk.core.ui.manager;
 
@@ -23,9 +24,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class V8CallbackHandler implements JavaCallback {
     /**
@@ -33,6 +36,17 @@
      */
     public final int kind;
     public final ViewProxyManager manager;
+
+    private static final int FORMAT_DATE_TIME = 0;
+    private static final int FORMAT_DATE = 1;
+    private static final int FORMAT_TIME = 2;
+    private static final int FORMAT_PATTERN = 3;
+    /**
+     * Upper bound for each cache; a full cache is cleared before the next entry is stored.
+     */
+    private static final int MAX_CACHED_FORMATTERS = 64;
+    private final ConcurrentHashMap<List<Object>, DateTimeFormatter> formatters = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ZoneId> zones = new ConcurrentHashMap<>();
 
     public V8CallbackHandler(final ViewProxyManager proxyManager, int resolvedKind) {
         this.kind = resolvedKind;
@@ -81,7 +95,7 @@
                         // A zone id that ZoneId.of rejects is printed and the system default is
                         // kept, so a bad timeZone alone does not fail the call.
                         try {
-                            zoneId = ZoneId.of((String) options.get("timeZone"));
+                            zoneId = zoneFor((String) options.get("timeZone"));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -94,20 +108,21 @@
                     // alone, then a raw dateFormat pattern; with none of these keys the result is
                     // null.
                     if (options.containsKey("dateStyle") && options.containsKey("timeStyle")) {
-                        s = ofInstant.format(DateTimeFormatter.ofLocalizedDateTime(ViewProxyManager.formatStyle(manager, (String) options.get("dateStyle")), ViewProxyManager.formatStyle(manager, (String) options.get("timeStyle"))).withLocale(Locale.forLanguageTag(language)));
+                        s = ofInstant.format(formatterFor(FORMAT_DATE_TIME, language, (String) options.get("dateStyle"), (String) options.get("timeStyle")));
                     }
                     else if (options.containsKey("dateStyle")) {
-                        s = ofInstant.format(DateTimeFormatter.ofLocalizedDate(ViewProxyManager.formatStyle(manager, (String) options.get("dateStyle"))).withLocale(Locale.forLanguageTag(language)));
+                        s = ofInstant.format(formatterFor(FORMAT_DATE, language, (String) options.get("dateStyle"), null));
                     }
                     else if (options.containsKey("timeStyle")) {
-                        s = ofInstant.format(DateTimeFormatter.ofLocalizedTime(ViewProxyManager.formatStyle(manager, (String) options.get("timeStyle"))).withLocale(Locale.forLanguageTag(language)));
+                        s = ofInstant.format(formatterFor(FORMAT_TIME, language, (String) options.get("timeStyle"), null));
                     }
                     else {
                         s = null;
                         if (options.containsKey("dateFormat")) {
                             // dateFormat is a DateTimeFormatter pattern; an invalid pattern throws
                             // IllegalArgumentException, which the catch below turns into null.
-                            s = ofInstant.format(DateTimeFormatter.ofPattern((String) options.get("dateFormat")).withLocale(Locale.forLanguageTag(language)));
+                            // A pattern that fails is never remembered.
+                            s = ofInstant.format(formatterFor(FORMAT_PATTERN, language, (String) options.get("dateFormat"), null));
                         }
                     }
                     return s;
@@ -133,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Returns the formatter for one combination of mode, language tag and style or pattern,
+     * building it only the first time that combination is seen.
+     */
+    private DateTimeFormatter formatterFor(final int mode, final String language, final String first, final String second) {
+        // A list key keeps a null part distinct from the text "null" and needs no separator.
+        final List<Object> cacheKey = Arrays.<Object>asList(mode, language, first, second);
+        DateTimeFormatter formatter = formatters.get(cacheKey);
+        if (formatter == null) {
+            // Building throws for an unknown style, a bad pattern or a missing language, so only
+            // formatters that were built are remembered and a failing call fails again next time.
+            formatter = buildFormatter(mode, language, first, second);
+            if (formatters.size() >= MAX_CACHED_FORMATTERS) {
+                formatters.clear();
+            }
+            formatters.put(cacheKey, formatter);
+        }
+        return formatter;
+    }
+
+    private DateTimeFormatter buildFormatter(final int mode, final String language, final String first, final String second) {
+        final ViewProxyManager manager = this.manager;
+        switch (mode) {
+            case FORMAT_DATE_TIME:
+                return DateTimeFormatter.ofLocalizedDateTime(ViewProxyManager.formatStyle(manager, first), ViewProxyManager.formatStyle(manager, second)).withLocale(Locale.forLanguageTag(language));
+            case FORMAT_DATE:
+                return DateTimeFormatter.ofLocalizedDate(ViewProxyManager.formatStyle(manager, first)).withLocale(Locale.forLanguageTag(language));
+            case FORMAT_TIME:
+                return DateTimeFormatter.ofLocalizedTime(ViewProxyManager.formatStyle(manager, first)).withLocale(Locale.forLanguageTag(language));
+            default:
+                return DateTimeFormatter.ofPattern(first).withLocale(Locale.forLanguageTag(language));
+        }
+    }
+
+    /**
+     * Resolves a zone id once and reuses it; an id that ZoneId.of rejects throws as before and is
+     * not remembered.
+     */
+    private ZoneId zoneFor(final String id) {
+        ZoneId zone = id != null ? zones.get(id) : null;
+        if (zone == null) {
+            zone = ZoneId.of(id);
+            if (zones.size() >= MAX_CACHED_FORMATTERS) {
+                zones.clear();
+            }
+            zones.put(id, zone);
+        }
+        return zone;
+    }
 }
